The list of selected goods can only be filled: a user can tap a row to open its detail, but nothing lets the screen react to a long press or take one item out without handing over the whole list again. I want the screen to be able to opt in to long presses on a row and learn which goods were pressed, and to drop a single item so that only its row disappears. Taps afterwards must still report the right position. A tap on a row that is already gone should do nothing. Screens that do not opt in should behave as before.

The adapter has one interaction today. `onBindViewHolder` puts a click listener on `holder.itemView`, and that calls `jumpGoodsDetail` with the position and the whole list. The only way to change what is displayed is `upData`, which replaces or extends the list and redraws every row. For a list of goods the user has picked, the obvious missing operation is dropping one of them, and the usual gesture for that is a long press. Neither has a hook here.

I need two things: a way for the screen to hear about a long press, and a way to take one item out. I keep them separate. The adapter should not remove anything by itself on a long press, because the screen will probably want to ask for confirmation or call the server first. So the long press only reports the position and the goods, and `removeGoods` is called when the screen decides to.

The less obvious part is the existing click listener. It captures `position` at bind time, as its comment says. That is safe while every change ends in `notifyDataSetChanged()`, since all rows are then bound again. A removal announced with `notifyItemRemoved` is different: the rows below move up but are not bound again, so their captured positions are one too high.

Take a list of three goods A, B and C. The row for C is bound with position 2. If B is removed and the listener stays as it is, a tap on C calls `jumpGoodsDetail(2, data)` with a list that now holds two items, and a screen that looks up index 2 runs past the end. With the new listener the row remembers C itself, looks it up at the time of the tap and reports 1. Without any removal, a tap on C reports 2 both before and after this work.

I could avoid this by calling `notifyDataSetChanged()` from `removeGoods`, as `upData` does. That redraws every visible row, image included, for the sake of one item, and it gives up the removal animation. I prefer the precise notification and a click listener that does not depend on a frozen number.

The other candidate for a fresh position is `holder.adapterPosition`. I decide against it because its value is relative to the adapter attached to the `RecyclerView`. If a screen wraps this adapter to show a header, that number includes the header, while the captured position does not. Looking the goods up in `data` always gives an index into the list that the listener receives. The lookup is a linear scan, but it runs once per touch, so its cost does not matter.

The lookup compares with `===` and not with `indexOf`. If `ItemData` defines `equals` by content, two entries with the same content would be confused, and a removal could hit the wrong row. Identity finds exactly the object that was bound. The one ambiguous case is the same instance sitting in the list twice: a tap on the second occurrence now reports the first index, though the goods found there are the same object.

`removeGoods` takes the goods and not a position for a similar reason. A server call may finish after the list has been refreshed, and a remembered position could then point at something else. If the object is no longer in `data`, or no list has been set yet, the method returns false and touches nothing. Otherwise it returns true, and the screen can check `itemCount` if it wants to show an empty state. The same lookup covers a tap on a row that is animating away: the index is -1 and the tap is ignored.

The long press has to be invisible to screens that do not want it. Android marks a view as long-clickable as soon as `setOnLongClickListener` is called, even with null, and accessibility services can announce that. So I set `isLongClickable` afterwards, according to whether `onGoodsLongPressListener` is set. Because that flag is written at bind time, the property setter calls `notifyDataSetChanged()`, so a listener set after rows are already on screen still takes effect. When the press is delivered the lambda returns true, which keeps the release from also opening the detail.

Compatibility is simple. The fragment that uses this adapter builds it with a context and an `OnMyChooseGoodsListener` object, and calls `upData` with a list and a flag for the first page. The constructor, that interface and `upData` keep their signatures. I make the long-press listener a settable property with its own interface, because a second abstract method on `OnMyChooseGoodsListener` would break the object that the fragment already passes.

One consequence deserves a comment. On a refresh the given list itself becomes the backing list, so `removeGoods` also shrinks the caller's list, just as later appends grow it. Copying the list would change that sharing for existing callers, so I document it instead. The fragment also loads by page number, so if a removal is carried out on the server too, the following pages probably shift by one item. That has to be checked on the screen's side.

A test should fill the adapter with three items, bind the rows, remove the middle one and click the last row without binding it again, expecting position 1 and a list of two. It should also click the removed row's view and expect no call. A second `removeGoods` with the same object should return false and leave the count at two. For the long press, it should check that `isLongClickable` is false with no listener, and that with one set the pressed goods arrive and `performLongClick` returns true.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of selected goods to RecyclerView rows, each showing an image, a name, a sale
  * price, an optional struck-through original price and an expected commission. Row clicks go to
- * the listener given in the constructor. upData replaces or extends the list and redraws every
- * row. onCreateViewHolder inflates rows whose views the companion holder looks up once, and
- * onBindViewHolder fills them by position. The listener gets the clicked position together with
- * the whole current list.
+ * the listener given in the constructor, long presses to onGoodsLongPressListener if one is set.
+ * upData replaces or extends the list and redraws every row, removeGoods takes out a single row.
+ * onCreateViewHolder inflates rows whose views the companion holder looks up once, and
+ * onBindViewHolder fills them by position. The click listener gets the clicked position together
+ * with the whole current list.
  */
 package com.belromex.adapter
 
@@ -37,6 +38,14 @@
     var data: MutableList<MySelectGoodsInfo.ItemData>? = null;
     var ctx: Context? = mContext
     var onMyChooseGoodsListener: OnMyChooseGoodsListener? = onMyChooseGoodsListener1
+    /**
+     * Optional. Rows are long-clickable only while this is set, so a change redraws every row.
+     */
+    var onGoodsLongPressListener: OnGoodsLongPressListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -44,9 +53,16 @@
     }
 
     /**
+     * Current index of exactly this object in data, or -1 if it is not in the list.
+     */
+    private fun indexOfGoods(goods: MySelectGoodsInfo.ItemData): Int {
+        return data?.indexOfFirst { it === goods } ?: -1
+    }
+
+    /**
      * With isRefresh true, the given list itself becomes the backing list, so later appends also
-     * grow the caller's list. With false, the items are appended, which expects an earlier refresh
-     * to have set data. Either way, every row is redrawn.
+     * grow the caller's list and removeGoods shrinks it. With false, the items are appended, which
+     * expects an earlier refresh to have set data. Either way, every row is redrawn.
      */
     fun upData(data1: MutableList<MySelectGoodsInfo.ItemData>, isRefresh: Boolean) {
         if (isRefresh) {
@@ -55,6 +71,20 @@
             this.data!!.addAll(data1)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one item out of the list and removes only its row. Returns false, changing nothing,
+     * if the item is no longer in the list, for example after a refresh.
+     */
+    fun removeGoods(goods: MySelectGoodsInfo.ItemData): Boolean {
+        val index = indexOfGoods(goods)
+        if (index < 0) {
+            return false
+        }
+        data!!.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: MyChooseGoodsHolder, position: Int) {
@@ -75,11 +105,27 @@
         }
         // 预估佣金
         holder.tv_commission_price?.text = "预估佣金" + StringUtils.formatSmallPrice(data!![position].lowExpectRebate)
-        // The position is captured at bind time, and the listener also receives the full list so
-        // it can look up the item.
+        // removeGoods moves later rows without binding them again, so the item is captured here
+        // and its position is looked up on each touch. Touches on a removed row are ignored.
+        val goods = data!![position]
         holder.itemView.setOnClickListener {
-            onMyChooseGoodsListener!!.jumpGoodsDetail(position, data!!)
+            val index = indexOfGoods(goods)
+            if (index >= 0) {
+                onMyChooseGoodsListener!!.jumpGoodsDetail(index, data!!)
+            }
         }
+        holder.itemView.setOnLongClickListener {
+            val listener = onGoodsLongPressListener
+            val index = indexOfGoods(goods)
+            if (listener != null && index >= 0) {
+                listener.onGoodsLongPress(index, goods)
+                true
+            } else {
+                false
+            }
+        }
+        // setOnLongClickListener always marks the view long-clickable, so this has to come after.
+        holder.itemView.isLongClickable = onGoodsLongPressListener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyChooseGoodsHolder {
@@ -99,6 +145,10 @@
             val tv_commission_price = itemView.findViewById<TextView>(R.id.tv_commission_price)
         }
 
+        interface OnGoodsLongPressListener {
+            fun onGoodsLongPress(position: Int, goods: MySelectGoodsInfo.ItemData)
+        }
+
         interface OnMyChooseGoodsListener {
             fun jumpGoodsDetail(position: Int, data2: MutableList<MySelectGoodsInfo.ItemData>)
         }
